The main screen tests check the equalizer bands unevenly. The launch test reads only the dB labels, the preset test reads only the service, and the on/off test never checks whether a band drag while switched off really leaves the levels alone. Every band drag also needs its starting value typed in by hand. That is easy to get wrong, and a wrong value quietly lands the slider somewhere unintended. I want a simple way in these tests to move a band to a value and to check all five bands at once, against both the service and the labels.

The helper dragBand moves a slider relative to its middle. It computes the target y as 75 minus the step size times (to - from), so the caller has to pass the value the slider currently holds. Every call site carries that value by hand. The Normal sequence passes 6 for band 3 because the previous line set it, and 2 for bands 1, 2 and 5 because that is where they start. The Heavy Metal part passes 3 for band 4 because the preset has a 3 there. If any of these starting values drifts, the drag still lands somewhere and the tests go on. They then fail later with a confusing message, or pass for the wrong reason.

The checks on the bands are also split. The launch test walks a local labels array and a local ids array and compares the label text only. The Heavy Metal check walks a local heavyMetal array and compares remote.getBandLevel only. The Normal sequence checks neither the levels nor the labels, only the preset name. The on/off test asserts that eq_bar1 rejects a raw ACTION_DOWN, but it never shows that a real drag while switched off leaves the service and the labels untouched.

What I want is two helpers and one shared table. The table is a pair of static arrays, BARS and LABELS, with the five slider ids and the five dB label ids in band order. The first helper, setBand, takes a band index from 0 to 4 and a target value. It reads the current value from that band's label with Integer.parseInt and passes it to dragBand as from. The second helper, assertBands, takes the remote and five expected levels. For each band it asserts both remote.getBandLevel and the label text. The message names the band, 1-based to match the ids, so a failure says which band went wrong.

Reading the starting value from the label works because the tests already show the label and the service agree. After dragging eq_bar3 from 0 to 6, the existing test asserts 6 from getBandLevel(2) and "6" from bar3_bottom_tv. The launch labels "2", "2", "0", "0", "2" are exactly the from values the Normal drags already use for bands 1, 2 and 5. The labels are formatted as plain integers without a plus sign, so parseInt reads them directly. A negative level should come out as "-2", which parseInt also accepts. After a preset is chosen, I expect the labels to be refreshed too, since the existing drag of band 4 from 3 only works if the slider really sits at 3. assertBands will now confirm that on the label side instead of assuming it.

I could instead read the value from the service with getBandLevel inside setBand. That would use a different source than the one the user sees, and it would hide a label that failed to refresh. Reading the label makes setBand fail loudly in exactly that case. I keep dragBand unchanged with its explicit from. The 0 to 6 drag at the top of the band test stays as it is, so the raw helper is still exercised directly.

Take the Normal sequence as a worked example. Under the present lines, dragBand(screen, R.id.eq_bar1, 2, 3) gives y = 75 - (150 - 150/19)/30 · 1, which is about 70.26. With setBand(screen, 0, 3), the label reads "2", so the call and the y are the same. Nothing about the gesture changes; only where from comes from. After the four drags, assertBands(screen, remote, 3, 0, 0, 0, 3) pins the Normal values in the service and on all five labels before the preset name is checked. Today only the name is checked.

For Heavy Metal, the present code loops over {4, 1, 9, 3, 0} against the remote. The new call checks the same five values, plus the labels. setBand(screen, 3, -2) reads "3" from bar4_bottom_tv and drags by -5 steps, so y is about 98.7, the same as the present dragBand(screen, R.id.eq_bar4, 3, -2). A new assertBands after it pins 4, 1, 9, -2, 0. After Mine is saved and selected, the same five values are asserted again, so saving is shown not to disturb the levels it stored.

In the launch test, the local arrays and loop give way to assertBands(screen, remote(screen), 2, 2, 0, 0, 2). The label checks stay, and the service values are added. The comment about band 4 starting at 0 still holds, and I keep it.

The on/off test gains two cases. While off, setBand(screen, 0, 5) drags band 1 from 2 toward 5, and assertBands expects 2, 2, 0, 0, 2 unchanged, since the sliders reject touches while off. After switching back on, the same drag is expected to give 5, 2, 0, 0, 2. That shows the bands move again and the earlier levels survived the round trip. It matches the existing onTouchEvent assertion on eq_bar1, but through the full gesture that a user makes.

On edge cases: setBand trusts the label. If a label ever shows something that is not an integer, parseInt throws a NumberFormatException. In a test that is the right failure, clearer than a drag by a wrong amount. assertBands uses getBandLevel, which may throw a remote exception. Every test that calls it is already declared throws Exception, the launch test included. The helper declares it too. The band index in setBand must be between 0 and 4, and all call sites use literal indices.

Nothing outside the tests changes. MainScreen, EqualizerRemote and the view ids are used the same way as before. The new arrays only gather ids that the file already names. No existing assertion is dropped. The label-only and remote-only checks each become checks of both.

What these additions pin down is this: at launch and after a preset, the labels and the service agree. A drag by label lands on the value asked for. A drag while switched off changes nothing. Saving a preset keeps the levels it was saved with.

@@ -66,6 +66,10 @@
 public class EQActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The five band sliders and the dB labels under them, in band order. */
+    static final int[] BARS = {R.id.eq_bar1, R.id.eq_bar2, R.id.eq_bar3, R.id.eq_bar4, R.id.eq_bar5};
+    static final int[] LABELS = {R.id.bar1_bottom_tv, R.id.bar2_bottom_tv, R.id.bar3_bottom_tv, R.id.bar4_bottom_tv, R.id.bar5_bottom_tv};
+
     static EqualizerRemote remote(MainScreen screen) {
         // The service field is the live EQService, so its local binder gives direct calls.
         return EqualizerRemote.Stub.asInterface(screen.service.onBind(new Intent()));
@@ -97,6 +101,22 @@
         screen.touch(bar, MotionEvent.ACTION_UP, 15, y);
     }
 
+    /**
+     * Drags band 0..4 to a value, starting from whatever its dB label shows, so the caller need not
+     * track where the slider stands.
+     */
+    static void setBand(MainScreen screen, int band, int to) {
+        dragBand(screen, BARS[band], Integer.parseInt(text(screen, LABELS[band])), to);
+    }
+
+    /** Checks every band against the service and against its dB label. */
+    static void assertBands(MainScreen screen, EqualizerRemote remote, int... levels) throws Exception {
+        for (int band = 0; band < levels.length; band++) {
+            assertEquals("band " + (band + 1), levels[band], remote.getBandLevel(band));
+            assertEquals("label " + (band + 1), String.valueOf(levels[band]), text(screen, LABELS[band]));
+        }
+    }
+
     /** A quarter turn of a knob: 90 of its 292 degrees, 30 percent. */
     static void turnKnob(MainScreen screen, int id) {
         View knob = screen.view(id);
@@ -134,12 +154,9 @@
 
         MainScreen screen = MainScreen.open();
         assertEquals("User", text(screen, R.id.preset_tv));
-        // Starting band labels in dB. Band 4 starts at 0, which the Normal check below relies on.
-        String[] labels = {"2", "2", "0", "0", "2"};
-        int[] ids = {R.id.bar1_bottom_tv, R.id.bar2_bottom_tv, R.id.bar3_bottom_tv, R.id.bar4_bottom_tv, R.id.bar5_bottom_tv};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(labels[i], text(screen, ids[i]));
-        }
+        // Starting band levels in dB, in the service and on the labels. Band 4 starts at 0, which
+        // the Normal check below relies on.
+        assertBands(screen, remote(screen), 2, 2, 0, 0, 2);
         // Both effect knobs start at 500, the midpoint of 0..1000.
         assertEquals(500, ((com.elmeza.booster.view.ArcProgressView) screen.view(R.id.bassboot_level)).getValue());
         assertEquals(500, ((com.elmeza.booster.view.ArcProgressView) screen.view(R.id.virtualizer_level)).getValue());
@@ -157,11 +174,13 @@
         assertEquals(6, remote.getBandLevel(2));
         assertEquals("6", text(screen, R.id.bar3_bottom_tv));
         assertEquals("User", text(screen, R.id.preset_tv));
-        // Normal is {3, 0, 0, 0, 3}: dragging the bands there names the preset.
-        dragBand(screen, R.id.eq_bar3, 6, 0);
-        dragBand(screen, R.id.eq_bar1, 2, 3);
-        dragBand(screen, R.id.eq_bar2, 2, 0);
-        dragBand(screen, R.id.eq_bar5, 2, 3);
+        // Normal is {3, 0, 0, 0, 3}: dragging the bands there names the preset. Each drag starts
+        // from the level the band's label shows.
+        setBand(screen, 2, 0);
+        setBand(screen, 0, 3);
+        setBand(screen, 1, 0);
+        setBand(screen, 4, 3);
+        assertBands(screen, remote, 3, 0, 0, 0, 3);
         assertEquals("Normal", text(screen, R.id.preset_tv));
         assertEquals("Normal", EQService.presetName);
 
@@ -210,12 +229,18 @@
         // While off, the band sliders reject touches and the preset area is disabled.
         assertFalse(screen.view(R.id.eq_bar1).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 75, 0)));
         assertFalse(screen.view(R.id.preset_layout).isEnabled());
+        // A full drag on a band while off changes nothing in the service or on the labels.
+        setBand(screen, 0, 5);
+        assertBands(screen, remote(screen), 2, 2, 0, 0, 2);
 
         screen.view(R.id.eq_off_on_btn).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(remote(screen).isEnabled());
         assertEquals(R.drawable.desktop_1and1_button01_on, imageRes(screen, R.id.eq_off_on_btn));
         assertTrue(screen.view(R.id.preset_layout).isEnabled());
+        // Switching back on keeps the levels, and the same drag now moves band 1 to 5.
+        setBand(screen, 0, 5);
+        assertBands(screen, remote(screen), 5, 2, 0, 0, 2);
     }
 
     @Test
@@ -231,13 +256,11 @@
         list.performItemClick(null, 5, 0);
         screen.draw();
         assertEquals("Heavy Metal", text(screen, R.id.preset_tv));
-        int[] heavyMetal = {4, 1, 9, 3, 0};
-        for (int band = 0; band < 5; band++) {
-            assertEquals(heavyMetal[band], remote.getBandLevel(band));
-        }
+        assertBands(screen, remote, 4, 1, 9, 3, 0);
 
         // Changing band 4 from 3 to -2 moves away from Heavy Metal before saving.
-        dragBand(screen, R.id.eq_bar4, 3, -2);
+        setBand(screen, 3, -2);
+        assertBands(screen, remote, 4, 1, 9, -2, 0);
         popup = openPresets(screen);
         popup.getContentView().findViewById(R.id.save_user).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
@@ -253,6 +276,8 @@
         ((EditText) save.findViewById(R.id.rename_etv)).setText("Mine");
         save.findViewById(R.id.save).performClick();
         assertEquals("Mine", text(screen, R.id.preset_tv));
+        // Saving keeps the levels the preset was saved with.
+        assertBands(screen, remote, 4, 1, 9, -2, 0);
 
         popup = openPresets(screen);
         list = popup.getContentView().findViewById(R.id.preset_list);
